When the stored login names a social provider that none of the login helpers recognises, the status check crashes with a NullPointerException instead of reporting anything. This can happen with data stored by an older or newer build, or with a provider that is no longer supported. The screen waiting on the check never gets an answer, and the stale data stays stored, so the crash repeats on every launch. Such a session cannot be renewed. The check should end it cleanly: clear the stored login data and report the user as logged out, just as a failed social login does now.

The checker starts in run. It asks isLoggedIn whether there is a usable session. That method validates the token with the server. A valid token is saved back, an invalid one gives false, and a communication error falls back to TokenStorage's own hasValidToken. If the answer is yes, run reads the stored provider. An empty provider means an email login, and onLoggedIn fires immediately. Any other provider string goes to getSocialLoginHelper, and backgroundLogin is called on the result.

getSocialLoginHelper compares the provider against GoogleLoginHelper.PROVIDER_NAME and FacebookLoginHelper.PROVIDER_NAME. When neither matches, its final else returns null. run calls backgroundLogin on that return value with no check. So any stored provider outside those two names throws a NullPointerException from inside run. The caller creates the checker in CheckGooglePlayServicesActivity and calls run straight away. The exception therefore lands there, and none of the three callbacks ever fires.

Nothing clears the stored data on that path. The provider is still stored at the next launch, so the next check crashes the same way. Today the way out is clearing the app's data by hand, or the server rejecting the token so that isLoggedIn returns false before the provider is read. That is the real defect: an unrecognised provider is a legitimate state for stored data to be in, and the checker has no outcome for it.

The outcome I want matches what the class already does when a social session cannot be renewed. SocialLoginCallbacks.onError clears everything through TokenStorage.clearAll and then calls callbacks.onLoggedOut. An unknown provider is the same situation, reached earlier: the user once had a social session, and the checker has no way to refresh it. Reporting onLoggedOut tells the activity that a session existed and has ended. That is more accurate than onNotLoggedIn, which is meant for the case where isLoggedIn found nothing usable.

I also considered treating an unknown provider like an email login and calling onLoggedIn, since the server may just have confirmed the token. The class's own comment rules that out, though. For social logins the stored token alone is not trusted, which is why the background login exists. Keeping the user logged in on a session that cannot be refreshed would go against that policy. Throwing a clearer exception is not an option either, because the caller has no handler and the crash would only change its message.

To keep the two logout paths from drifting apart, I move the clear-then-report sequence into a private logOut method on the checker. onError calls it, and so does the new branch in run. The order matters and stays as it is: clearAll runs before onLoggedOut. A caller that reacts to the logout by starting a fresh check will then already find no token. The comment that explained this ordering inside onError moves to logOut's Javadoc, because that is where the ordering now lives. SocialLoginCallbacks is an inner class, so it can call the outer private method directly.

In run, the helper is stored in a local variable and checked before use. When it is null, the checker logs a warning with Log.w, naming the provider that matched nothing, and then calls logOut. Log is already used in the file through Log.d, so nothing new needs importing. When the helper exists, backgroundLogin is called as before. The existing comment about SocialLoginCallbacks delivering the outcome stays next to that call.

getSocialLoginHelper keeps its signature and keeps returning null for an unknown provider. Its Javadoc now says so, because run depends on that contract. I prefer this to making the method itself log out the user: a lookup method with side effects on storage and callbacks would be surprising. The class header also gains a sentence describing the new outcome, so it still lists every way the check can end.

Here are two example inputs. First, the server confirms the token and the stored provider equals GoogleLoginHelper.PROVIDER_NAME. Nothing changes: a GoogleLoginHelper is built with a new SocialLoginCallbacks, backgroundLogin runs, and onSuccess leads to onLoggedIn while onError leads to clearAll and onLoggedOut. Second, the token is valid and the stored provider is some string that matches neither constant. Today run throws a NullPointerException and no callback fires. With the change, the warning is logged, clearAll runs and onLoggedOut fires once. On the next run, storage holds no token, so validate probably raises InvalidTokenException, or hasValidToken is false when offline. Either way the result is onNotLoggedIn rather than another crash.

Some cases stay as they are. An empty provider still means email and leads straight to onLoggedIn. A false isLoggedIn still leads to onNotLoggedIn before the provider is ever read. A null provider would still fail at isEmpty, as it does today. That depends on TokenStorage's contract, which probably returns an empty string when nothing is set, and it is outside this task. The Callbacks interface, the constructor and run keep their signatures. The caller compiles unchanged, and it only gains an onLoggedOut call in a case that used to crash.

A test should store a valid token with an unrecognised provider and run the checker with a recording Callbacks. It should expect exactly one onLoggedOut, no onLoggedIn and no onNotLoggedIn, and find the storage cleared by the time the callback runs. A second case should confirm that onError from a social helper still clears storage before onLoggedOut, now through the shared method. A third should confirm that an empty provider still produces onLoggedIn with the storage untouched.

@@ -3,7 +3,9 @@
  * validates the stored token with the server: a valid token is saved back, an invalid one means
  * not logged in, and if the server can't be reached the stored token decides. An email user is
  * reported as logged in at once. A social login is re-run in the background, and its result maps
- * either to logged in or, after all stored login data is cleared, to logged out.
+ * either to logged in or, after all stored login data is cleared, to logged out. A stored
+ * provider that no helper recognises can't be renewed either, so it is handled like a failed
+ * social login: the stored login data is cleared and the user is reported as logged out.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -46,9 +48,17 @@
                 // user have token, but we can't check if it is still valid, so we will log user
                 // using his social network
                 Log.d(LOG_TAG, "User logged by " + provider);
-                // The helper's backgroundLogin reports through SocialLoginCallbacks, so the
-                // outcome arrives as onLoggedIn or onLoggedOut.
-                getSocialLoginHelper(provider).backgroundLogin();
+                SocialLoginHelper socialLoginHelper = getSocialLoginHelper(provider);
+                if (socialLoginHelper == null) {
+                    // No helper handles the stored provider, so the social session can't be
+                    // renewed; it ends the same way as a failed background login.
+                    Log.w(LOG_TAG, "No login helper for provider " + provider);
+                    logOut();
+                } else {
+                    // The helper's backgroundLogin reports through SocialLoginCallbacks, so the
+                    // outcome arrives as onLoggedIn or onLoggedOut.
+                    socialLoginHelper.backgroundLogin();
+                }
             }
         } else {
             callbacks.onNotLoggedIn();
@@ -72,8 +82,18 @@
     }
 
     /**
+     * Ends the stored session. Stored login data is cleared before callers hear about the
+     * logout, so a later check finds no token.
+     */
+    private void logOut() {
+        new TokenStorage(context).clearAll();
+        callbacks.onLoggedOut();
+    }
+
+    /**
      * Picks the helper by matching the stored provider against each helper's PROVIDER_NAME, and
-     * gives each a new SocialLoginCallbacks bound to this checker.
+     * gives each a new SocialLoginCallbacks bound to this checker. Returns null when no helper
+     * matches the provider; run then logs the user out instead of starting a background login.
      */
     private SocialLoginHelper getSocialLoginHelper(String provider) {
         if (provider.equals(GoogleLoginHelper.PROVIDER_NAME)) {
@@ -99,10 +119,7 @@
 
         @Override
         public void onError() {
-            // Stored login data is cleared before callers hear about the logout, so a later check
-            // finds no token.
-            new TokenStorage(context).clearAll();
-            callbacks.onLoggedOut();
+            logOut();
         }
     }
 }
